The system sign-in button on the phone sign-in screen can send more than one sign-in. Clicks are gated only on the stored status, and that status still says "1" while a sign-in is on its way. It still says "1" after the sign-in succeeds, until the fresh status comes back. A second tap in either window posts another sign-in. A status reply that was requested before the sign-in can also arrive late and restore the pre-sign-in state. The button then turns blue again and accepts clicks. One tap should give at most one sign-in, and an outdated status should never be shown.

Right now the system button's click handler checks two things: that `signBean` is not null, and that its system status equals "1". If both hold, it calls `systemSignData`. That method posts to `sign_system` and, when the reply arrives, paints the system button. After a 200 result it shows "已签到" in grey. It then calls `getSignStatusData`, and only that later reply replaces the `signBean` field. So for the whole time the sign-in request is in flight, and again between its reply and the status reply that follows, `signBean` still holds a system status of "1". Every click in that time passes the check and posts another sign-in.

Take two quick taps as the first example. Today the first tap calls `systemSignData`. The second tap comes before any reply, sees the same `signBean` with "1", and calls `systemSignData` again, so two `sign_system` posts go out. With the change, the first call raises a `systemSignSending` flag, the click handler refuses while that flag is up, and only one post goes out.

The second window is subtler, because the screen already looks finished. The sign reply has come back with 200 and the button is grey and says "已签到", but `signBean` still says "1". A tap there posts again today. The sign reply handler already has the parsed result in its local `signBean`. When that result is 200, I clear the field `SignInHomeActivity.this.signBean` before calling `getSignStatusData`. The existing null check in both click handlers then refuses until a fresh 200 status reply stores a new bean. The local variable shadows the field, so the qualified name is required. This reuses a state the class already documents: clicks do nothing until a status reply with result 200 has arrived. So I only update the field comment to say the field is also null in this gap.

The third problem is ordering between status replies. `getSignStatusData` runs from `onResume` and again after each sign reply that passes the response and MD5 checks, and nothing ties a reply to the request it answers. Suppose the user comes back from the face screen. That `onResume` request is still pending while an earlier good `signBean` lets them tap the system button, and the sign-in succeeds. If the server answered the `onResume` request before it processed the sign-in, that reply carries system status "1". Today, if it arrives after the sign reply, it overwrites the field and repaints the button blue with "签到", and the next tap signs in again. I add a counter, `statusRequestSeq`. Each status request takes the next value into a final local. `systemSignData` also raises the counter when it sends. A 200 status reply is applied only if its number is still the latest. In the example, the `onResume` reply's number is behind, so it is dropped.

I also drop a 200 status reply that comes back while a sign-in is still sending, even if its number is current. Say `onResume` fires while the sign request is in flight. That status request was sent after the sign-in, but the server may still answer it with the state from before. If it were applied, it could store "1". Once the sign reply releases the flag, that stored "1" would admit a duplicate click, or it would at least repaint the button in the wrong colour. Dropping it costs little: a sign reply that passes the response and MD5 checks triggers a new status request, and that request carries a newer number than anything sent during the flight.

I considered simply skipping the status request in `onResume` while a sign-in is pending. That would cover only the one source of stale replies, and the counter is still needed for requests sent before the click. I also considered keeping the flag up until the follow-up status reply arrives. That leaves the button stuck if that request fails, because nothing would lower the flag again. Clearing `signBean` gives the same protection for the gap and recovers on the next successful status read.

The staleness check sits inside the 200 branch of the status reply, not at the top of `onResponse`. That way a reply with result 310, 320, 330 or 340 still sends the user to `LoginActivity` exactly as now. The `onFailure` toast is also left as it is. Token expiry does not depend on ordering, so handling it from an older reply does no harm.

The flag must come down on every path out of a sign request. I lower it at the very top of the sign `onResponse`, before the check on response and body. That covers HTTP errors, MD5 mismatches and non-200 results as well as success. The sign `onFailure` lowers it before showing its toast. In the mismatch and HTTP-error cases nothing else changes: `signBean` keeps its pre-click "1", no status is re-read, and the user can tap again, just as today. A non-200 sign result still paints the button active and re-reads status, also as today.

Some edge cases remain. If the follow-up status request fails after a successful sign-in, `signBean` stays null, so both buttons ignore clicks until the next `onResume` brings a good reply. That fits the "已签到" label the sign reply has just painted. The face button is caught by the same null check during that short gap. That is acceptable, because opening the face screen a moment later loses nothing. A dropped stale reply leaves both buttons painted as they were, and the newer reply that made it stale repaints them when it arrives. The counter only grows within the activity's lifetime, so overflow is not a practical concern.

Nothing outside the class changes. `MainActivity` still starts this activity with a plain intent, and the test that compares class names is unaffected. No method is renamed, and both request bodies and the MD5 handling stay exactly as they are, so the server sees the same protocol. The only visible change is that duplicate sign-ins and outdated repaints no longer happen.

A test would stub the API so that calls can be answered in a chosen order. It should assert four things. First, two clicks before the sign reply produce one `sign_system` call. Second, a click after a 200 sign reply but before the status reply produces none. Third, a status reply to a request sent before the sign-in leaves the system button grey. Fourth, a failed sign request allows a later click to post again. It should also check that a 310 status reply still opens `LoginActivity` even when that reply is out of date.

@@ -46,10 +46,23 @@
 
 
     /**
-     * Holds the last status reply whose result was 200; it is null until the first such reply, and
-     * both click handlers test it before reading its info.
+     * Holds the last status reply whose result was 200; it is null until the first such reply and
+     * again from a successful system sign-in until the status read after it, and both click
+     * handlers test it before reading its info.
      */
     private SignBean signBean ;
+
+    /**
+     * True while a system sign-in request is waiting for its reply; further clicks on the system
+     * button are ignored and status replies are not applied during that time.
+     */
+    private boolean systemSignSending;
+
+    /**
+     * Raised by every status request and by every system sign-in, so that a status reply is applied
+     * only if nothing newer has been sent since its request.
+     */
+    private int statusRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Only a system status of "1" means the user can still sign in; any other value
-                // leaves the click without effect.
-                if (signBean != null && "1".equals(signBean.getInfo().getSystem_status())) {
+                // leaves the click without effect, as does a sign-in that is still on its way.
+                if (!systemSignSending && signBean != null && "1".equals(signBean.getInfo().getSystem_status())) {
                     systemSignData();
                 }
             }
@@ -96,6 +109,7 @@
     }
 
     private void getSignStatusData() {
+        final int requestSeq = ++statusRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         map.put("employee_id", getUserId_2());
@@ -116,6 +130,12 @@
                         Log.i("dataBean-----", Base64Decoder.decode(dataBean.getOne()));
                         SignBean signBean = gson.fromJson(Base64Decoder.decode(dataBean.getOne()), SignBean.class);
                         if (signBean.getResult() == 200) {
+                            // A reply to an older request, or one that comes back while a system
+                            // sign-in is on its way, may describe the state before that sign-in, so
+                            // it neither replaces the stored status nor repaints the buttons.
+                            if (requestSeq != statusRequestSeq || systemSignSending) {
+                                return;
+                            }
                             // Only a 200 result replaces the stored status, so an error reply
                             // leaves the last good status in place for the click handlers.
                             SignInHomeActivity.this.signBean = signBean;
@@ -158,6 +178,10 @@
      * only the system button, and the status request that follows then decides both buttons.
      */
     private void systemSignData() {
+        systemSignSending = true;
+        // A status request sent before this point may be answered with the state from before the
+        // sign-in, so its reply must no longer replace the stored status.
+        statusRequestSeq++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         map.put("employee_id", getUserId_2());
@@ -166,6 +190,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever the reply says, the sign-in is no longer on its way.
+                systemSignSending = false;
                 if (response != null && response.body() != null && response.code() == 200 && response.errorBody() == null) {
                     Log.i("dataBean-----", response.body());
                     final BaseBean dataBean = gson.fromJson(response.body(), BaseBean.class);
@@ -182,6 +208,11 @@
                             systemSignBtn.setText("已签到");
                             systemSignBtn.setBackgroundColor(Color.parseColor("#ABABAB"));
                         }
+                        if (signBean.getResult() == 200) {
+                            // The stored status still says the user can sign in; dropping it keeps
+                            // both buttons from acting on it until the status read below arrives.
+                            SignInHomeActivity.this.signBean = null;
+                        }
                         // Re-reading status refreshes signBean, so a later click is ignored once
                         // the server reports a system status other than "1".
                         getSignStatusData();
@@ -191,6 +222,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                systemSignSending = false;
                 builder.show("签到失败,请稍后重试", StrUtils.toast3Time);
             }
         });
